A POI on a local, geo-enabled layer always gets the distance (geo) action appended, and a hotspot cannot turn it off. Content that offers its own navigation, or does not want a distance entry, has no way to say so. Hotspot JSON should accept an optional "showDistanceAction" boolean. When it is false, no geo action is added. Leaving it out should keep today's behaviour.

In `fillPoi` the geo action is decided twice, once in each branch of the actions block. With no "actions" array, a `GeoPOI` on a layer where `!layer.isRemote() && layer.isGeoEnabled()` gets a one-element array holding `ActionFactory.createGeoAction`. With an array, the same condition appends the geo action after the parsed JSON actions. Either way the decision depends only on the layer and on the POI class. Nothing in the hotspot's own JSON can affect it, so a single hotspot cannot opt out while the rest of the layer keeps the action.

I want to move that decision into one private helper that both branches share, and read the opt-out there. The helper returns false for a remote layer, for a layer without geo, and for anything that is not a `GeoPOI`. Otherwise it returns `json.optBoolean("showDistanceAction", true)`. I also considered adding the check to each branch separately. That would repeat the layer and instance conditions a third time, and the two branches could drift apart. With one helper, the "no actions" and "with actions" cases cannot disagree. Because the helper already requires `poi instanceof GeoPOI`, the casts to `GeoPOI` in both branches stay safe. The nested if/else in the no-actions branch also collapses to a single if/else, and it still produces an empty array, never null, when no geo action applies.

The default has to be true, so existing hotspots without the key behave exactly as before. That covers the caller in the list response path, which passes hotspot objects straight through. `optBoolean` also treats an explicit JSON null, or a value that is not a boolean, as the default true. The string "false" is still read as false, which seems reasonable. The ordering rule, geo action after the JSON actions, stays as it is. So does the dropping of actions for which `Action.fromJson` returns null. The comment above the block describes when the geo action appears, so it needs to mention the opt-out.

Two examples. Take a `GeoPOI` on a local geo-enabled layer with no "actions" key. Today it gets one action, the geo action. With "showDistanceAction": false it gets an empty array, and without the key it still gets the one geo action. Now take the same POI with an "actions" array of two entries, one of which `Action.fromJson` rejects. Today that yields two actions: the surviving JSON action, then the geo action. With the flag set to false it yields one action, the JSON one.

Tests should pin down these cases:
- the key absent;
- the key true;
- the key false with and without an actions array;
- a plain `POI` or a remote layer, where the flag must change nothing and the result stays as today.

@@ -181,16 +181,14 @@
 			// Actions
 			JSONArray actions = json.optJSONArray("actions");
 			// Without an actions array, only a GeoPOI on a local geo-enabled layer gets an action,
-			// the geo action; every other POI gets an empty array, never null.
+			// the geo action, unless it sets "showDistanceAction" to false; every other POI gets
+			// an empty array, never null.
+			final boolean addGeoAction = shouldAddGeoAction(layer, json, poi);
 			if (actions == null) {
-				if (!layer.isRemote() && layer.isGeoEnabled()) {
-					if (poi instanceof GeoPOI) {
-						poi.actions = new Action[1];
-						poi.actions[0] = ActionFactory
-								.createGeoAction((GeoPOI) poi);
-					} else {
-						poi.actions = new Action[0];
-					}
+				if (addGeoAction) {
+					poi.actions = new Action[1];
+					poi.actions[0] = ActionFactory
+							.createGeoAction((GeoPOI) poi);
 				} else {
 					poi.actions = new Action[0];
 				}
@@ -208,8 +206,7 @@
 				}
 
 				// add distance to action for non-remote hotspots
-				if (!layer.isRemote() && layer.isGeoEnabled()
-						&& poi instanceof GeoPOI) {
+				if (addGeoAction) {
 					// The geo action always goes after the JSON actions.
 					actionList.add(ActionFactory.createGeoAction((GeoPOI) poi));
 				}
@@ -230,6 +227,26 @@
 			Log.e(TAG, "JSONException:", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the geo action is added to the POI's actions: only for a
+	 * GeoPOI on a local, geo-enabled layer, and only if the POI does not
+	 * turn it off with "showDistanceAction": false.
+	 * 
+	 * @param layer
+	 * @param json
+	 * @param poi
+	 * @return true if the geo action should be added
+	 */
+	private static boolean shouldAddGeoAction(Layer20 layer, JSONObject json, POI poi) {
+		if (layer.isRemote() || !layer.isGeoEnabled()) {
+			return false;
+		}
+		if (!(poi instanceof GeoPOI)) {
+			return false;
+		}
+		return json.optBoolean("showDistanceAction", true);
 	}
 
 	/**
